A ForwardingLambda built with the four-argument constructor throws away its leading int. When kinds 0 to 4 later repeat their composable call, they report fixed changed flags, so whatever the creator knew about the two strings is lost. The target can then be told something different on the repeat than it was told the first time. The leading int should be honoured as the changed flags of the call being repeated, on top of the bits each kind already reports. Creators that pass 0 must see no difference, and the text branch must behave as it does today.

The four-argument constructor takes an int, names it ignored, and stores only kind and the strings. When invoke runs for kinds 0 to 4, each branch builds its flags from a literal: 1 for kinds 0, 2, 3 and 4, and 7 for kind 1. That literal goes through RecomposeScope.updateChangedFlags and on to the target composable. Nothing the creator says about the strings can reach that point, because the value is gone once the constructor returns.

This matters because of what these branches are for. They have the shape of Compose restart callbacks: take the same arguments, force the call with bit 0, and invoke the composable again. By the usual Compose convention the flags also carry three bits per parameter, so bits 1 to 3 speak about first and bits 4 to 6 about second. A composable that was told a parameter is static probably skips comparing it, and so may not record a slot for it. If the repeat then says nothing is known, the target can take a different path from the one it took initially. At best that costs an extra comparison; at worst the recorded slots no longer line up.

Take kind 0 with a leading int of 54, which marks both strings as static: 6 for first plus 48 for second. Today updateChangedFlags receives 1, so both marks vanish. With the creator's flags kept, it receives 54 | 1, which is 55, and both marks survive alongside the force bit. Now take kind 1 with a leading int of 48. Today the argument is 7, which covers first but says nothing about second. Afterwards it is 48 | 7, again 55, so second is described as well.

The obvious source for better flags might seem to be the int that invoke itself receives, since each branch already unboxes it and drops the result. I don't want that one. In a restart it is the runtime's argument to the callback, and it describes the callback's own parameters, not first and second. Feeding it to the target would assign meaning to bits that have none there. Apart from kind, the constructor's leading int is the only value supplied together with the two strings, so it is the right carrier.

I keep each branch's literal as a minimum and do not replace it. Bit 0 has to be set in every repeat, otherwise the target could decide to skip the very call the runtime asked for. For kind 1 the existing 7 also marks first as static. I could let the creator's value decide that too, but a creator that passes 0 with kind 1 gets 7 today and would suddenly get 1. That would introduce exactly the kind of mismatch I am trying to remove. Combining with a bitwise or means the new value can only add information to what is reported now.

That choice gives a clear compatibility rule. A leading int of 0 yields 1 for kinds 0, 2, 3 and 4 and 7 for kind 1, exactly as at present. A leading int of 1 gives the same results, since bit 0 is already in both literals. Only creators that pass further bits notice anything, and for them the difference is the point. It still has to be checked that the existing creators of kinds 0 to 4 really pass changed flags in that position, and not some leftover number, because the parameter has been documented as unused until now.

The combination belongs in one small private method that takes the bits a kind always sets. Five branches need the same expression, and forgetting the or in one of them would quietly bring the problem back for that kind. The branches then differ only in the number they pass, which makes the special position of kind 1 easy to see. The stored int stays private, since nothing outside needs to read it and the public fields keep their names and meaning.

The text branch stays out of this. It is the one kind that decides for itself whether to run, from the flags handed to invoke, so the stored value has no role there. The two-string constructor always selects that branch, but a final field still needs a value, and 0 is the honest one because it claims nothing about either string. A four-argument construction with kind 5 stores its int too, and that int has no effect.

Several descriptions become false and have to follow. The constructor says the leading int is not used, and the class description says the flags are simply recomputed without saying where they come from. The remark in the kind 1 branch says it passes 7 while the others pass 1, which only holds as a minimum from now on. I want that remark to state the consequence as well, namely that first counts as static there whatever the creator gave.

A test should look at the value that reaches the target for each of kinds 0 to 4. The useful cases are a leading int of 0, which must match updateChangedFlags(1), or updateChangedFlags(7) for kind 1, and a leading int of 54, which must match updateChangedFlags(55) for every one of them. Adding 48 for kind 1 shows that the creator's bits and the fixed bits are combined and neither replaces the other. It is also worth varying the int given to invoke, to confirm that it still does not influence these kinds.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that forwards its two stored strings to one of six composable functions,
- * chosen by kind. Kinds 0 to 4 discard the incoming int and pass flags recomputed through
+ * chosen by kind. Kinds 0 to 4 discard the int that invoke receives. They take the changed flags
+ * given at construction, add the bits their kind always sets, and pass the result through
  * RecomposeScope.updateChangedFlags. Kind 5, and any other kind, decides itself whether to run and
  * draws the first string as text, colored by whether the two strings are equal.
  */
@@ -15,13 +16,22 @@
      */
     public final int kind;
 
+    /**
+     * Changed flags of the call that kinds 0 to 4 repeat: bit 0 forces the call, bits 1 to 3
+     * describe first and bits 4 to 6 describe second. 0 says nothing about either string.
+     */
+    private final int changed;
+
     public final String first;
     public final String second;
 
     /**
-     * The leading int is not used; kind is stored as given.
+     * The leading int holds the changed flags of the call to repeat. Kinds 0 to 4 report them to
+     * their target again; the text branch does not read them. Pass 0 when nothing is known about
+     * the strings. kind is stored as given.
      */
-    public ForwardingLambda(int ignored, int kind, String first, String second) {
+    public ForwardingLambda(int changed, int kind, String first, String second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,9 +41,19 @@
      * The two-string constructor always selects kind 5, the text branch.
      */
     public ForwardingLambda(String first, String second) {
+        // The text branch works from the flags given to invoke, so there is nothing to keep.
+        this.changed = 0;
         this.kind = 5;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Flags for repeating the target call: the ones given at construction plus the bits that the
+     * kind always sets. Bit 0 has to be among those, or the target could skip the repeated call.
+     */
+    private int restartFlags(int always) {
+        return RecomposeScope.updateChangedFlags(changed | always);
     }
 
     @Override
@@ -42,37 +62,37 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = RecomposeScope.updateChangedFlags(1);
+                int flags = restartFlags(1);
                 ContentSlots.content(first, second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // This branch passes 7 to updateChangedFlags, while the other forwarding branches
-                // pass 1.
-                int flags = RecomposeScope.updateChangedFlags(7);
+                // This branch always sets bits 0 to 2, so first counts as static whatever flags
+                // were given at construction. The other forwarding branches always set only bit 0.
+                int flags = restartFlags(7);
                 ComposeUtils.items(first, second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = RecomposeScope.updateChangedFlags(1);
+                int flags = restartFlags(1);
                 ThermalUiComposables.thermalStatus(first, second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = RecomposeScope.updateChangedFlags(1);
+                int flags = restartFlags(1);
                 Closer.build(first, second, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = RecomposeScope.updateChangedFlags(1);
+                int flags = restartFlags(1);
                 LazyItemsUtil.lazyItems(first, second, composer, flags);
                 return Unit.INSTANCE;
             }
